Game cells in the classify list report the row and column they occupy, and click and exposure reporting read these values. The calculation assumes a grid exactly three cells wide. A screen that lays the games out in four columns, or two on a narrow device, reports positions that do not match what the user sees. Integrators need a way to tell the adapter how many cells share a row, so the reported row and column follow the real layout. The default stays three columns so existing screens report exactly what they report today.

When a game cell binds, the adapter walks `items` up to the node. It tracks the nearest title before the node as the theme and counts every non-title node before it into `childPos`. A `while (childPos >= 3)` loop then subtracts three at a time to get a 1-based row, and the remainder plus one becomes the column. The result goes into `gridRow`, `gridColumn` and `themeName` on the `GameGridViewHolder`. The exposure holder reads `gridRow`, `gridColumn`, `themeName` and `lastPlayed` for its report, and the click listener gets the same holder. These numbers therefore leave the app as analytics.

The width of three lives only in that loop and its comment. The adapter never sees the layout manager, so nothing ties the literal to the real span count. If the hosting screen uses a `GridLayoutManager` with four spans, the sixth non-title node (`childPos` 5) is reported as row 2, column 3. On screen it sits in row 2, column 2. Every cell after the first row drifts further off. The adapter does not currently learn the real width, so the caller has to tell it.

I want a private `gridColumnCount` field that defaults to 3, with `setGridColumnCount` and `getGridColumnCount` as accessors. A public field would fit the existing `textColor` and `textSize` style, but those use -1 as "unset" and accept anything. A column count of zero would divide by zero during bind, and a negative one would give nonsense positions. A setter lets me reject values below one and keep the current count, so a bad value does nothing instead of crashing the list. I leave `textColor` and `textSize` as they are. Changing them is not part of this task, and other code probably assigns them directly.

I considered reading the span count from the `RecyclerView` in `onAttachedToRecyclerView`. That would tie the adapter to `GridLayoutManager` and to whatever span-size lookup the host installs. The title rows are full-width, so a span lookup is probably involved, and ad slots may be too. Counting spans through that lookup would change what `childPos` means. Today it counts ad slots as ordinary cells, and the comment says so. An explicit count keeps the current counting rules and only makes the width configurable.

With the width variable, the subtraction loop becomes a division: `row = childPos / columns + 1` and `column = childPos % columns + 1`. `childPos` is never negative, since it starts at 0 and only increments. For non-negative counts the division gives exactly what the loop gave, and it reads more directly once the width is a variable. The setter guarantees `columns` is at least one, so the division is safe. I copy the field into a local once per bind so the row and column come from the same value.

Examples. With the default of 3 and a count of 7, the current loop gives row 3, column 2. The new lines give 7 / 3 + 1 = 3 and 7 % 3 + 1 = 2, the same. The documented case `[title A, g1, g2, g3, g4]` gives g4 a `childPos` of 3, so row 2, column 1 under both. With four columns set, a count of 7 gives row 2, column 4 instead of row 3, column 2, and a count of 5 gives row 2, column 2 instead of row 2, column 3.

The comment above the calculation names the fixed width of three, so it has to change along with the code. I also mention the column count in the `GameGridViewHolder` doc, since that is where a reader looks to see where `gridRow` and `gridColumn` come from. The setter's doc says callers must notify the adapter afterwards, as the `items` field already asks. Cells that are already bound keep their old positions until they rebind. Nothing else changes: the theme logic, the placeholder cell and the payload bind are untouched, and the payload path never touches row or column.

A test should bind a flat list of titles and games and check the default width gives the same `gridRow` and `gridColumn` as before, for example `childPos` 7 giving 3 and 2. It should then set four columns and check 7 gives 2 and 4. Setting zero or a negative count should leave `getGridColumnCount` at its previous value and still bind without an exception. A count of one should put every cell in column 1 with the row equal to `childPos + 1`.

@@ -63,6 +63,13 @@
    */
   public List<GameClassifyNode> items = Collections.synchronizedList(new ArrayList<GameClassifyNode>());
   public List<GameClassifyNode> nodeList = new ArrayList<>();
+  /**
+   * Number of game cells per grid row, used to turn a cell's position into the row and column
+   * stored on its holder for click and exposure reports. Defaults to three; callers whose layout
+   * shows another number of cells per row should set it through setGridColumnCount so the
+   * reported positions match what is on screen.
+   */
+  private int gridColumnCount = 3;
 
 
   @Override
@@ -157,14 +164,12 @@
               }
               childPos++;
             }
-            // Turns the zero-based count into a 1-based row and column for a grid three cells
-            // wide. A count of 7 drops to 4 and then 1, giving row 3 and column 2.
-            int row = 1;
-            while (childPos >= 3) {
-              childPos -= 3;
-              row += 1;
-            }
-            int column = childPos + 1;
+            // Turns the zero-based count into a 1-based row and column for a grid gridColumnCount
+            // cells wide. With the default of three, a count of 7 gives row 3 and column 2; with
+            // four columns the same count gives row 2 and column 4.
+            int columns = gridColumnCount;
+            int row = childPos / columns + 1;
+            int column = childPos % columns + 1;
             gridViewHolder.gridRow = row;
             gridViewHolder.gridColumn = column;
             gridViewHolder.themeName = theme;
@@ -287,6 +292,22 @@
   }
 
   /**
+   * Sets how many game cells share one grid row. Values below one are ignored and the current
+   * count is kept. Callers must notify the adapter afterwards so bound cells recompute their row
+   * and column.
+   */
+  public void setGridColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      return;
+    }
+    gridColumnCount = columnCount;
+  }
+
+  public int getGridColumnCount() {
+    return gridColumnCount;
+  }
+
+  /**
    * Returns the node type, which RecyclerView passes to onCreateViewHolder as viewType and which
    * onBindViewHolder switches on.
    */
@@ -324,7 +345,8 @@
 
   /**
    * Game cell that also stores what GameItemClickListener reads on click: the inherited gameInfo,
-   * the last-played flag, and the theme, row and column computed during bind.
+   * the last-played flag, and the theme, row and column computed during bind. The row and column
+   * follow the adapter's grid column count.
    */
   public class GameGridViewHolder extends ExposureViewHolder {
     public ImageView iconView;
